A quick double tap on the settings toolbar's back button sends the back event twice, because every click is forwarded as it arrives. The second event can be handled after the first has already closed the screen, which could take the user back further than intended. Clicks that repeat within half a second should count as one, while a later, deliberate click must still work.

`Render` passes an `onBackClick` lambda that calls `viewModel.emitEvent(SettingsScreenEvent.BackClicked)` each time it runs. Nothing between the click and the view model considers whether a back click has just been sent. The navigation that follows is probably asynchronous, and the screen probably stays touchable while it is leaving, so a fast second tap can reach the same lambda. The view model then gets two `BackClicked` events for what the user meant as one action. How the second one is handled elsewhere still has to be checked, but this screen should not send it in the first place.

I want the fragment to remember when it last forwarded a back click and to drop any click that comes less than 500 milliseconds later. A plain "already clicked" flag would be shorter, but it would leave the back button dead if the first event did not close the screen, or if the same fragment instance were shown again later. Checking `isResumed` alone is also weaker, because two taps can both arrive before the fragment transaction runs, while the fragment is still resumed. A time window covers that gap and recovers by itself.

Take two taps when `SystemClock.elapsedRealtime()` reads 10000 and 10120. Today both call `emitEvent`, so two events go out. With the window, the first is forwarded and its time is stored; the second is only 120 milliseconds later, so it is dropped. A third tap at 10600 is 600 milliseconds after the stored time and goes through, which matters if the screen is still there. A tap exactly 500 milliseconds after the forwarded one also goes through, because the comparison is a strict less-than.

A few details need care. The stored time starts as null rather than 0, so the first click is always forwarded, even on a device that has only just booted. A dropped click does not update the stored time; otherwise steady tapping would keep extending the window and block the button for as long as it went on. I use `elapsedRealtime` instead of the wall clock because a clock adjustment could make the difference negative and swallow valid clicks. Both the read and the write happen in the click callback on the main thread, so the field needs no synchronisation. It belongs to the fragment instance, so a newly created settings screen starts without a stored time.

The comment at the top describes back clicks as always emitting the event, so it has to mention the dropped repeats. The injected `navigator` and the way the fragment is injected are not involved. A test should pin down that two clicks inside the window produce one `BackClicked`, that a click at exactly 500 milliseconds produces another, and that a dropped click in between does not delay the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings UI in Compose. Render gets a fragment-scoped SettingsViewModel, reads its
  * state, and passes the app logo and a back handler into a scaffold. Back clicks emit BackClicked
- * to the view model rather than navigating directly. The toolbar fills the top bar, and
+ * to the view model rather than navigating directly, and a repeat click that follows too quickly
+ * is dropped. The toolbar fills the top bar, and
  * SettingsScreen fills the content with PageType.Immersive and the injected navigator.
  */
 package com.dortano.feature.settings.ui
 
 import javax.inject.Inject
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,8 +41,26 @@
         val state by viewModel.subscribeNavigation()
         SettingsScreenWithToolbar(
             appLogoUiModel = state.appLogo,
-            onBackClick = { viewModel.emitEvent(SettingsScreenEvent.BackClicked) }
+            onBackClick = { forwardBackClick(viewModel) }
         )
+    }
+
+    /**
+     * Time of the last back click sent to the view model, or null if none was sent yet.
+     */
+    private var lastBackClickMillis: Long? = null
+
+    /**
+     * Emits BackClicked unless another one was emitted less than BACK_CLICK_WINDOW_MILLIS ago, so
+     * a double tap on the back button counts as a single click.
+     */
+    private fun forwardBackClick(viewModel: SettingsViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackClickMillis
+        // A dropped click leaves the stored time alone, so steady tapping cannot block the button.
+        if (last != null && now - last < BACK_CLICK_WINDOW_MILLIS) return
+        lastBackClickMillis = now
+        viewModel.emitEvent(SettingsScreenEvent.BackClicked)
     }
 
     @Composable
@@ -73,5 +93,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val BACK_CLICK_WINDOW_MILLIS = 500L
+    }
 }
